The personal info tests cover too much in single runs. One address test lists, adds and edits for two users, and the avatar test begins with the guest's refusal, so an early failure hides everything after it. They also leave gaps. After an empty nickname, a refused password or an address without a name, nothing checks that stored data is untouched. Editing is only tried on the single address just entered. I want separate outcomes to fail separately, refusals shown to change nothing, and an edit shown to touch only the chosen address. No existing check may be lost.

The address test is the clearest case. It logs in as 13800000002, checks two stored addresses and the hidden add button, then logs in as 13800000001, has a save refused for a missing name, completes the form, saves, and goes on to edit the result. If the first row fails to appear, I learn nothing about adding or editing. The avatar test has the same shape on a smaller scale: a guest tap on the avatar row comes first, and only after it does the logged-in user get to pick a picture.

The second weakness is what happens after a refusal. The nickname test taps the button with an empty field and awaits 请输入昵称, then moves straight on to typing 小李. A screen that showed the toast and also sent the empty name would pass, because the later change overwrites the record. The address test likewise reads 请填写姓名 and continues, and only counts stored addresses after the successful save.

The third gap is in editing. The address that gets edited is the one typed a moment earlier in the same screen, and it is the only one its user has. The form may simply still hold the name and mobile from the add, so a form that failed to load a stored address could go unnoticed. With a single record there is also no way to see an edit land on the wrong one.

I split the address test along its outcomes rather than only adding assertions inside it. More assertions in one long run would make it later and harder to reach the interesting ones. The steps that several cases share, such as opening the screen for either user, beginning an address and completing it, become small static helpers next to the ones the class already has, so each case reads as its own short story.

Splitting can lose checks silently, and I want to avoid that. The present run also shows that a form refused for a missing name can be completed and saved, so the refusal case continues on the same form to a successful save. It also changes users between two lists, so one case opens the two-address list first and then requires that neither 中关村大街1号 nor 世纪大道100号 shows for the user without addresses. The check that the area field reads 浙江省杭州市西湖区 moves into the shared completion step, so every case that adds an address runs it.

For the nickname I keep the refusal and the correction in one test, because they are one conversation with the same editor. I read the stored nickname before the empty tap, and after the toast I require that the editor is not finishing and that the record still holds the same value. Comparing the JSON elements directly works whatever the starting nickname is, and even if the field is absent, since both sides would then be null.

Take the empty nickname as an example. Today, if the server had stored an empty string after that tap, awaiting 请输入昵称 passes, then 小李 is saved and the test stays green. With the comparison, the earlier nickname differs from the empty string and the test stops there. When the device really refuses, both reads give the same element and the test goes on to 小李 as before.

The password has no readable field I would want to rest on, so logging in is the honest probe. changesThePassword ends by logging in with abcdef, which shows that an accepted change takes effect, and I leave it as it is. Two further cases stand beside it: abcdef confirmed as abcdeg, and 111111 given as the old password. Each awaits its toast, requires the editor to stay open, and then logs in again with 123456.

That probe needs one repair in logIn. The comment in the password test says logIn asserts the bound mobile, but a second login by the same user in one test starts with that mobile already in Global. After the first login, binding_mobile is 13800000001, so a second login that stored nothing would still find 13800000001 there. Emptying the value before the login screen is built means it can match only if this login writes it.

For adding, I sharpen the stored result as well as the count. The new case expects exactly one record for user 10001, with city 杭州市, area 西湖区 and name 王同学. It also keeps every other user's addresses as text from before the add and compares them afterwards. I use text rather than the elements themselves because the store may hand out live objects, and a reference to a record that has since been changed would compare equal to itself.

The new edit case uses the user who has two addresses. It opens 中关村大街1号, types 文一路5号, picks 宁波市 and 鄞州区, and saves without entering a name or mobile. If the form did not load the stored name, the save would probably be refused with 请填写姓名 and the awaited row would never appear. Then the old row has to go, 世纪大道100号 has to stay, the number of records has to match, and exactly one record may differ from before. If the edit had hit both records, two would differ; if it had added one, the count would be off.

I await the disappearance of the old row instead of asserting it at once. A list may keep the outgoing row in its view tree briefly while it refreshes, and I would rather not tie the test to that timing. The appearance of the new row is already awaited in the present tests, so this follows the same habit.

Some expectations go beyond what is asserted today. That an editor stays open after a refusal is the natural counterpart of the file's own remark that a successful change closes it, but it still has to be confirmed by running the tests. The same goes for the form being filled from a stored address, and for a save leaving the sibling address word for word the same. If one of these fails, I would look at the screen or the server before softening the check.

The opening comment says every test logs in, which is no longer true once the guest has a case of its own, so I correct it there and note that refusals must leave stored data alone. The only new import is assertFalse. The test names changesTheNickname, changesThePassword and changesTheAvatar stay, while addsAndEditsAddresses gives way to the separate cases, so anyone who runs that one by name has to pick the new ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the personal info screens, each run against a LocalServer started before
- * and stopped after that test. Each test logs in through LoginActivity, which stores the token and
- * bound mobile in Global, then opens PersonalInfoActivity, taps a row and builds the screen that
- * tap starts from its recorded intent. Outcomes are checked both in the UI, through toasts and
- * list rows, and in the server store, through findUser and the addresses list. View-tree helpers
+ * and stopped after that test. Except for the guest's, each test logs in through LoginActivity,
+ * which stores the token and bound mobile in Global, then opens PersonalInfoActivity, taps a row
+ * and builds the screen that tap starts from its recorded intent. Outcomes are checked both in the
+ * UI, through toasts and list rows, and in the server store, through findUser and the addresses
+ * list; a refused input has to leave what is stored as it was. View-tree helpers
  * walk ViewGroups recursively to find the region picker's lists, a button by its label and an
  * address row by its text.
  */
@@ -17,6 +18,7 @@
 import static com.cytedor.train.UiTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +86,13 @@
         assertEquals("修改昵称", text(tab, R.id.tool_bar_title));
         EditText name = tab.findViewById(R.id.et_modify_nickname);
         shadowOf(tab).setCurrentFocus(name);   // the user taps the field
+        JsonElement before = server.store().findUser("13800000002").get("nickName");
         tab.findViewById(R.id.btn_modify_nickname).performClick();   // empty
         // An empty nickname is refused on the device with a toast.
         assertTrue(awaitToast("请输入昵称"));
+        // The editor stays open for another try, and the server's record keeps its nickname.
+        assertFalse(tab.isFinishing());
+        assertEquals(before, server.store().findUser("13800000002").get("nickName"));
 
         name.setText("小李");
         tab.findViewById(R.id.btn_modify_nickname).performClick();
@@ -119,14 +125,39 @@
     }
 
     @Test
-    public void changesTheAvatar() throws Exception {
+    public void refusesPasswordsThatDiffer() throws Exception {
+        logIn("13800000001", "123456");
+        PersonalInfoTabActivity tab = open(R.id.rl_modify_password, PersonalInfoTabActivity.class);
+        setPasswords(tab, "123456", "abcdef", "abcdeg");
+        assertTrue(awaitToast("两次输入的密码不一致"));
+        // The editor stays open for another try, and the old password still logs in.
+        assertFalse(tab.isFinishing());
+        logIn("13800000001", "123456");
+    }
+
+    @Test
+    public void refusesAWrongOldPassword() throws Exception {
+        logIn("13800000001", "123456");
+        PersonalInfoTabActivity tab = open(R.id.rl_modify_password, PersonalInfoTabActivity.class);
+        setPasswords(tab, "111111", "abcdef", "abcdef");
+        assertTrue(awaitToast("原密码错误"));
+        // The server refused the change, so the password it knows is still the old one.
+        assertFalse(tab.isFinishing());
+        logIn("13800000001", "123456");
+    }
+
+    @Test
+    public void asksAGuestToLogInBeforePickingAnAvatar() {
         Global.putString("accessToken", "");   // a guest is sent to log in first
         PersonalInfoActivity guest = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         guest.findViewById(R.id.rl_choose_avatar).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // No picker was launched for the guest.
         assertNull(shadowOf(guest).getNextStartedActivityForResult());
-
+    }
+
+    @Test
+    public void changesTheAvatar() throws Exception {
         logIn("13800000001", "123456");
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         info.findViewById(R.id.rl_choose_avatar).performClick();
@@ -148,35 +179,56 @@
     }
 
     @Test
-    public void addsAndEditsAddresses() throws Exception {
-        logIn("13800000002", "654321");   // two addresses stored, listed without the add button
-        ReceivingAddressActivity two = open(R.id.rl_receiving_address, ReceivingAddressActivity.class);
-        // The list loads from the server, so the first row is awaited before the second is
-        // checked.
-        assertTrue(await(() -> rowOf(two.getWindow().getDecorView(), "中关村大街1号") != null));
-        assertNotNull(rowOf(two.getWindow().getDecorView(), "世纪大道100号"));
+    public void listsStoredAddressesWithoutTheAddButton() throws Exception {
+        ReceivingAddressActivity two = openTwoAddresses();
         // With two addresses stored the add button is hidden.
         assertEquals(View.GONE, two.findViewById(R.id.btn_add_address).getVisibility());
-
-        logIn("13800000001", "123456");   // none stored: add one
-        ReceivingAddressActivity screen = open(R.id.rl_receiving_address, ReceivingAddressActivity.class);
-        View root = screen.getWindow().getDecorView();
-        // For a user without addresses the add button becomes visible once the empty list arrives.
-        assertTrue(await(() -> screen.findViewById(R.id.btn_add_address).isShown()));
-        screen.findViewById(R.id.btn_add_address).performClick();
-        // Lets the form that the add button opens appear before its fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText("13800000001");
-        ((EditText) screen.findViewById(R.id.et_detail_address)).setText("文三路90号");
+    }
+
+    @Test
+    public void listsNoAddressOfTheUserBefore() throws Exception {
+        openTwoAddresses();
+        // Another user logs in on the same device, with none stored.
+        View root = openNoAddresses().getWindow().getDecorView();
+        assertNull(rowOf(root, "中关村大街1号"));
+        assertNull(rowOf(root, "世纪大道100号"));
+    }
+
+    @Test
+    public void refusesAnAddressUntilItHasAName() throws Exception {
+        ReceivingAddressActivity screen = openNoAddresses();
+        startAddress(screen);
         screen.findViewById(R.id.btn_save).performClick();   // no name yet
         // The name is checked on the device before any request is sent.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_name)).setText("王同学");
-        pickRegion(screen, "浙江省", "杭州市", "西湖区");
-        // The area field joins the three names with no separator: 浙江省 + 杭州市 + 西湖区.
-        assertEquals("浙江省杭州市西湖区", text(screen, R.id.tv_area));
-        screen.findViewById(R.id.btn_save).performClick();
-        assertTrue(await(() -> rowOf(root, "文三路90号") != null));   // the list shows it
+        assertEquals(0, addressesOf(10001).size());
+
+        completeAddress(screen);   // the same form is accepted once complete
+        assertEquals(1, addressesOf(10001).size());
+    }
+
+    @Test
+    public void addsAnAddress() throws Exception {
+        List<String> others = addressesOfOthers(10001);
+        ReceivingAddressActivity screen = openNoAddresses();
+        startAddress(screen);
+        completeAddress(screen);
+        com.google.gson.JsonArray mine = addressesOf(10001);
+        assertEquals(1, mine.size());
+        JsonObject saved = mine.get(0).getAsJsonObject();
+        assertEquals("杭州市", saved.get("city").getAsString());
+        assertEquals("西湖区", saved.get("area").getAsString());
+        assertEquals("王同学", saved.get("name").getAsString());
+        // The other users' addresses are as they were.
+        assertEquals(others, addressesOfOthers(10001));
+    }
+
+    @Test
+    public void editsTheAddressJustAdded() throws Exception {
+        ReceivingAddressActivity screen = openNoAddresses();
+        View root = screen.getWindow().getDecorView();
+        startAddress(screen);
+        completeAddress(screen);
         // Exactly one stored address belongs to user 10001 after the first save.
         assertEquals(1, addressesOf(10001).size());
 
@@ -193,6 +245,29 @@
         assertEquals("鄞州区", saved.get("area").getAsString());
         // The name entered at the first save is kept through the edit.
         assertEquals("王同学", saved.get("name").getAsString());
+    }
+
+    @Test
+    public void editsOnlyTheAddressChosen() throws Exception {
+        ReceivingAddressActivity two = openTwoAddresses();
+        View root = two.getWindow().getDecorView();
+        // User 10001 has none stored, so this is every address in the store.
+        List<String> before = addressesOfOthers(10001);
+        clickEditOf(root, "中关村大街1号");
+        // The name and the mobile are not typed: the form has to bring them from the stored
+        // address.
+        ((EditText) two.findViewById(R.id.et_detail_address)).setText("文一路5号");
+        pickRegion(two, "浙江省", "宁波市", "鄞州区");
+        two.findViewById(R.id.btn_save).performClick();
+        assertTrue(await(() -> rowOf(root, "文一路5号") != null));
+        // The new text replaces the old row, and the other address is still listed.
+        assertTrue(await(() -> rowOf(root, "中关村大街1号") == null));
+        assertNotNull(rowOf(root, "世纪大道100号"));
+        List<String> after = addressesOfOthers(10001);
+        assertEquals(before.size(), after.size());
+        // Exactly one record differs from before.
+        after.removeAll(before);
+        assertEquals(1, after.size());
     }
 
     /** Taps 所在地区, waits for the region picker with its lists filled, picks the rows named and taps 确定. */
@@ -246,6 +321,20 @@
     }
 
     /**
+     * The stored addresses of everyone but the given user, as text, so that a record changed in
+     * place later still differs from what was read here.
+     */
+    private static List<String> addressesOfOthers(long userId) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement e : server.store().list("addresses")) {
+            if (((JsonObject) e).get("userId").getAsLong() != userId) {
+                others.add(e.toString());
+            }
+        }
+        return others;
+    }
+
+    /**
      * Reads the server store directly, keeping the records whose userId equals the given id.
      */
     private static com.google.gson.JsonArray addressesOf(long userId) {
@@ -318,6 +407,45 @@
             }
         }
         return null;
+    }
+
+    /** Logs in as the user with two addresses stored and opens the list once it shows both. */
+    private static ReceivingAddressActivity openTwoAddresses() throws InterruptedException {
+        logIn("13800000002", "654321");
+        ReceivingAddressActivity two = open(R.id.rl_receiving_address, ReceivingAddressActivity.class);
+        // The list loads from the server, so the first row is awaited before the second is
+        // checked.
+        assertTrue(await(() -> rowOf(two.getWindow().getDecorView(), "中关村大街1号") != null));
+        assertNotNull(rowOf(two.getWindow().getDecorView(), "世纪大道100号"));
+        return two;
+    }
+
+    /** Logs in as user 10001, who has no address stored, and opens the list once it offers to add one. */
+    private static ReceivingAddressActivity openNoAddresses() throws InterruptedException {
+        logIn("13800000001", "123456");
+        ReceivingAddressActivity screen = open(R.id.rl_receiving_address, ReceivingAddressActivity.class);
+        // For a user without addresses the add button becomes visible once the empty list arrives.
+        assertTrue(await(() -> screen.findViewById(R.id.btn_add_address).isShown()));
+        return screen;
+    }
+
+    /** Opens the form for a new address and fills in the mobile and 文三路90号, but no name or region. */
+    private static void startAddress(Activity screen) {
+        screen.findViewById(R.id.btn_add_address).performClick();
+        // Lets the form that the add button opens appear before its fields are filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText("13800000001");
+        ((EditText) screen.findViewById(R.id.et_detail_address)).setText("文三路90号");
+    }
+
+    /** Adds the name and the region to a started address, saves it and waits until the list shows it. */
+    private static void completeAddress(Activity screen) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_name)).setText("王同学");
+        pickRegion(screen, "浙江省", "杭州市", "西湖区");
+        // The area field joins the three names with no separator: 浙江省 + 杭州市 + 西湖区.
+        assertEquals("浙江省杭州市西湖区", text(screen, R.id.tv_area));
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(await(() -> rowOf(screen.getWindow().getDecorView(), "文三路90号") != null));
     }
 
     private static void setPasswords(Activity tab, String old, String fresh, String confirm) {
@@ -331,6 +459,9 @@
 
     /** Logs in through LoginActivity, as the "me" tab's login gate leads there. */
     private static void logIn(String user, String password) throws InterruptedException {
+        // Cleared so the bound mobile checked below can only come from this login, not an earlier
+        // one by the same user.
+        Global.putString("binding_mobile", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_userid)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
